The settings helper accepts any value for storing, but Double, Short, Byte, Character, BigDecimal, BigInteger and enum values don't come back as what they were. They are kept as text, and reading one with a default of the same type returns a String, so the caller's cast fails. The documentation promises the default's type. Reading with a default of one of these types should return that type, whatever is stored under the key, or the default if the stored value doesn't fit. Text already saved must stay readable, and what gets written must not change.

The write side has a catch-all: anything without a setter of its own goes through putString with object.toString(). That is a reasonable way to keep a Double or an enum, because the preferences API has no setter for either. The trouble is that nothing on the read side knows about that choice, so the value goes in as one type and comes out as another.

The read side ends by fetching the raw entry with sp.getAll().get(key) and returning it whenever it is not null. The defaultObject only matters there when the entry is absent. Yet the comment above the method says the value is read with the type of defaultObject. For the types that have setters this is presumably settled before the tail is reached; for the ones kept as text it is simply untrue.

Take a concrete case. Storing the Double 12.5 writes the text "12.5". Reading it with 0.0 as default reaches the tail, finds the String "12.5", and returns that String. A caller who casts the result to Double, which is how callers of this helper use it with the types they pass today, gets a ClassCastException. Before anything is stored, the same call returns 0.0 and works, so the mistake only surfaces after the first save.

The repair belongs in the read. I could make the write side store doubles differently, for instance as raw long bits, but that would change the stored format and strand any text already saved. The text form is also good enough: Double.toString and the toString of BigDecimal and BigInteger all parse back to an equal value, scale included for BigDecimal. So what is written stays exactly as it is.

Another option is to send such values through saveObject, which serializes them. That works for a caller who knows to do it, but put accepts them without complaint, and a number wrapped in serialized Base64 is a heavy way to keep a setting. Lists and beans do belong there, since their text can't be turned back, and I want the comment on saveObject to say so.

I put the conversion in one private method, fromStored, which takes the raw entry and the default. It picks the target type from the default in the same instanceof chain style the class uses for picking a setter. When the default is none of the types in question, including null, it hands the raw entry back untouched, so those reads give what they give now. With it, the 12.5 example returns the Double 12.5.

The method works from value.toString() and does not insist that the entry is a String. A setting may have been saved as an Integer or Float and later be read with a Double default. Today an Integer 3 read with default 0.0 comes back as the Integer 3; under the new lines its text "3" parses to 3.0. A Float 0.1f becomes the Double 0.1, because the text is parsed and the float isn't widened, and that is the number a person would expect.

Text that doesn't fit has to end somewhere sensible. If "abc" is stored and the default is BigDecimal.ZERO, the present tail returns "abc"; afterwards the NumberFormatException is caught and BigDecimal.ZERO comes back. The same happens with "300" for a Byte default, which is out of range. Falling back to the default also fits the line just above the tail, which already returns defaultObject on a failed read. A Character needs exactly one char, so an empty or longer text gives the default too.

Enums need a little more care. The write side uses toString(), not name(), and an enum may override toString(). Enum.valueOf would look for the name and miss such constants, so enumFromText compares the stored text with each constant's toString(). It asks the default for getDeclaringClass() and not getClass(), because a constant with its own body has a class of its own, whose getEnumConstants() returns null. If two constants share one text the first wins, which is the best the stored text allows.

There is one visible consequence for callers. Anyone who passes a Double or enum default and treats the result as a String would now get the typed value. I consider that the point of the change, and the uses I know of pass String, Int or Boolean defaults, which fromStored has no branch for. Still, a search for calls with the other default types is worth doing before this goes in.

The comments have to follow. The one on put should name the types that survive the trip through text and say that other text stays text. The one on get should stop promising the default's type for everything, since a default of some unlisted type still gets the entry as it is stored, and should mention that a misfit yields the default. A short remark at the putString fallback helps too, because the read now depends on that text staying parseable.

A test should store and read back one value of each type, with a BigDecimal such as 10.50 to check that the scale survives, and an enum that overrides toString() along with one whose constants have bodies. It should pin the fallback for "abc" with a numeric default and for a two-character text with a Character default. An Integer entry read with a Double default should give a Double. Finally, a null default should still return the raw entry, so that the untyped read is held in place.

@@ -8,9 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * The app's settings file: plain values, and serializable objects kept as Base64 text.
+ * The app's settings file: plain values (some of them kept as their text), and serializable objects
+ * kept as Base64 text.
  */
 public class SharedPreferencesUtil {
 
@@ -21,7 +24,48 @@
     }
 
     /**
+     * Turns a stored value into the type of defaultObject, for the types that put keeps as their text.
+     *
+     * @return the converted value; defaultObject when the text doesn't fit; value itself for other types
+     */
+    private static Object fromStored(Object value, Object defaultObject) {
+        String text = value.toString();
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? (Object) text.charAt(0) : defaultObject;
+            } else if (defaultObject instanceof Enum) {
+                return enumFromText(text, (Enum<?>) defaultObject);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return value;
+    }
+
+    /**
+     * Finds the constant by its toString(), because that is the text put stores.
+     */
+    private static Object enumFromText(String text, Enum<?> defaultObject) {
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) return constant;
+        }
+        return defaultObject;
+    }
+
+    /**
      * Stores object under key; its type (String, Integer, Boolean, Float, Long, else its text) picks the setter.
+     * Double, Short, Byte, Character, BigDecimal, BigInteger and enums are turned back from their text by get;
+     * the text of any other type stays text.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -36,13 +80,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // fromStored() parses this text, so it has to stay the plain toString()
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
     }
 
     /**
-     * @return the value under key, read with the type of defaultObject; defaultObject when absent
+     * Reads the value under key with the type of defaultObject, if that is one of the types named at put;
+     * with any other defaultObject (or null) the value comes back as it is stored.
+     *
+     * @return the value under key; defaultObject when it is absent or doesn't fit the type
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -62,7 +110,7 @@
             return defaultObject;
         }
         Object value = sp.getAll().get(key);
-        return value != null ? value : defaultObject;
+        return value != null ? fromStored(value, defaultObject) : defaultObject;
     }
 
     public static void remove(Context context, String key) {
@@ -71,6 +119,7 @@
 
     /**
      * Keeps a serializable object under key (null removes it).
+     * Meant for lists and beans: put would keep only their text, which get can't turn back.
      */
     public static void saveObject(Context context, String key, Object object) {
         if (object == null) {
